Choosing buy or sell, picking a stop-loss or take-profit mode, or typing a currency or symbol on the SL/TP screen writes back the whole input as it was when the form was last drawn. Anything that changed in between, such as a freshly typed entry price, is silently lost. The number fields do not have this problem.

Every change made on the screen should apply to the input as it stands at that moment. The bare field numbers and mode codes should also be readable in one place. Existing field numbers, stored codes, labels and their order must stay as they are.

The screen keeps its whole form in one state holder, `inputState`, whose value is an `SlTpInput`. There are two habits for changing it. `FieldChange` reads `inputState.value` when the typed text arrives and copies from that. `SlTpScreenContent` reads the input once at the top of `invoke`, and the lambdas for the currency field, the symbol field and the three rows of choices all copy from that captured `input`.

The second habit is the fault. A lambda made while drawing lives until the next drawing. If the state changes in that window, the lambda still holds the older `SlTpInput`, and since `copy` carries over every property it does not name, setting the result puts all the older values back. The user changes one thing and another quietly reverts.

An example makes it concrete. The form is drawn with `orderType` "long" and `entryPrice` "1.1000". The entry price field then stores "1.1050" through `FieldChange`, and before the form is drawn again the user taps sell. Today the button evaluates `input.copy(orderType = "short")` on the captured input, so the state ends up with "short" and "1.1000". With the new lines the button reads the state when tapped and ends up with "short" and "1.1050".

The same goes for typing a symbol. With a drawn input whose `currency` is "USD" and a state that has since moved to "EUR", typing "GBPUSD" into the symbol field today stores the symbol together with "USD". Afterwards it stores the symbol together with "EUR". The window is short, so this shows only now and then, which makes it unpleasant to trace from the outside.

The smallest cure would be to replace `input.copy` with a fresh read inside each lambda. I don't want to stop there, because nothing would then keep the next lambda from capturing `input` again; it is in scope and is the obvious thing to type. I prefer one small function, `changeInput`, which takes the change as a function of the current input. A caller hands over only what differs and never has to choose which input to start from.

`changeInput` is an inline extension on `ValueHolder2` with a block body, so it returns `Unit` whatever `setValue` returns. It is private to the file, so nothing else in the program sees a new name on the holder. It isn't an atomic update: it reads and then writes. I take it that these callbacks run on the main thread, as UI callbacks normally do, and then nothing can slip in between. If that were ever untrue, `FieldChange` would already have the same weakness.

Beside it goes a typed reader, `slTpInput`. The cast `inputState.value as SlTpInput` is repeated in the observer, the input updater, the return effect, the calculation task, the done action, the field change and the screen content. Those that only read are already correct in timing, since they read when invoked. I move them to the reader so that the cast stands once and reading and changing the input look like a pair. Their behaviour does not move: same holder, same moment, same cast failure if the value were something else.

With changes expressed as functions, the numeric `when` in `FieldChange` becomes a table almost by itself. Its meaning currently sits in two places that have to agree: a prose list in the comment and the branches under it. A private enum, `SlTpField`, holds the number and the change together under a readable name. The constructor of `FieldChange` still takes an `Int` in the same position, because `UiHelpers` constructs it with literal numbers such as 0, 2, 3, 5, 7, 10, 11 and 13.

One detail of that `when` needs care. The comment calls 14 the manual conversion price, but the code reaches it through `else`, so 6, 8, 9 or any other unlisted number also writes `rate`. Throwing for an unknown number would be stricter, but it would be a change nobody asks for. The lookup therefore falls back to `RATE`, and the enum's comment says so. A kind of 4 with the text "1.0950" gives `stopLossPrice` "1.0950" before and after; a kind of 9 gives `rate` before and after.

The choices get the same treatment in `SlTpChoice`. Each entry knows how to read the chosen code from an input, how to put a new one in, and its options as pairs of code and label. The codes are strings like "1", "2", "0" and "4" that belong to the input and may well be saved with it, so I copy them exactly. They are easy to confuse: "3" is the risk-reward ratio for take profit and does not occur for stop loss, while "4" is the percent mode in both. Laid out one option per line, that can be checked at a glance.

The order matters because it is what the user sees. The enum entries stand in the order the rows appear now, order type, stop loss, take profit, and the options inside each row keep their sequence. The screen then walks the entries and draws one row for each. A button is still enabled only when its code differs from the chosen one. That comparison rightly uses the drawn `input`, as do the texts shown in the currency and symbol fields, because they describe what is on screen; only the click and typing handlers must look at the state again.

I considered resolving the whole matter in the view model, with one function per change there. That would be a larger move across files, and the state being overwritten is the screen's own holder, so the fault sits here. I also considered letting the choice rows go through `FieldChange`, but its numbers are shared with `UiHelpers`, and inventing new ones for modes would spread the numbering I am trying to confine.

A test should pin down the lost change first: draw the content with a recording composer or whatever stand-in the project has, change the holder's value, then fire a handler obtained from the earlier drawing and expect both changes in the holder. It should do this for a choice button and for the currency and symbol fields. A second test should run every listed kind through `FieldChange` and assert that exactly the expected property differs from the starting input, plus one unlisted kind landing in `rate`.

A third check worth having compares the codes and labels of each row, in order, against literal expected values, since a slip there would store a different mode under the same button. What remains to confirm by hand is that taps and typing behave the same as before in the ordinary case, where nothing happens between drawing and input. There the captured input and the current one are equal, so both versions store the same value.

@@ -10,6 +10,62 @@
 // The stop-loss / take-profit screen's pieces (UiHelpers.renderTradeDetails makes them; completion and kind are the
 // compiled lambdas' constructor arguments).
 
+/** The input in the screen's state, as it is now. */
+private val ValueHolder2.slTpInput: SlTpInput
+    get() = value as SlTpInput
+
+/**
+ * Changes the input in the screen's state. The change starts from what the state holds now, never from an input read
+ * earlier (when the screen was drawn), so that it cannot undo another change made since.
+ */
+private inline fun ValueHolder2.changeInput(change: SlTpInput.() -> SlTpInput) {
+    setValue(slTpInput.change())
+}
+
+/** The form's number fields: the kind FieldChange is made with, and how the typed text goes into the input. */
+private enum class SlTpField(val kind: Int, val put: SlTpInput.(String) -> SlTpInput) {
+    TRADE_SIZE(0, { copy(tradeSize = it) }),
+    ENTRY_PRICE(1, { copy(entryPrice = it) }),
+    STOP_LOSS_PERCENT(2, { copy(stopLossPercent = it) }),
+    STOP_LOSS_PIPS(3, { copy(stopLossPips = it) }),
+    STOP_LOSS_PRICE(4, { copy(stopLossPrice = it) }),
+    RISK_AMOUNT(5, { copy(riskAmount = it) }),
+    TAKE_PROFIT_PIPS(7, { copy(takeProfitPips = it) }),
+    TAKE_PROFIT_PRICE(10, { copy(takeProfitPrice = it) }),
+    TP_SL_RATIO(11, { copy(tpSlRatio = it) }),
+    TAKE_PROFIT_PERCENT(12, { copy(takeProfitPercent = it) }),
+    PROFIT_AMOUNT(13, { copy(profitAmount = it) }),
+
+    /** The manual conversion price; every kind not listed here means it too. */
+    RATE(14, { copy(rate = it) });
+
+    companion object {
+        fun of(kind: Int): SlTpField = values().firstOrNull { it.kind == kind } ?: RATE
+    }
+}
+
+/**
+ * The form's choices, in the order the screen shows them: the code chosen in an input, how another code goes into
+ * the input, and the options (the code the input keeps, and its label).
+ */
+private enum class SlTpChoice(val chosen: (SlTpInput) -> String, val put: SlTpInput.(String) -> SlTpInput,
+    val options: List<Pair<String, Int>>) {
+    ORDER_TYPE({ it.orderType }, { copy(orderType = it) }, listOf(
+        "long" to R.string.buy,
+        "short" to R.string.sell)),
+    STOP_LOSS_MODE({ it.stopLossMode }, { copy(stopLossMode = it) }, listOf(
+        "1" to R.string.stoploss_pips,
+        "2" to R.string.stoploss_price,
+        "0" to R.string.risk_amount,
+        "4" to R.string.stoploss_percent)),
+    TAKE_PROFIT_MODE({ it.takeProfitMode }, { copy(takeProfitMode = it) }, listOf(
+        "1" to R.string.takeprofit_pips,
+        "2" to R.string.takeprofit_price,
+        "0" to R.string.reward_amount,
+        "3" to R.string.risk_reward_ratio,
+        "4" to R.string.takeprofit_percent))
+}
+
 /** Calculates the input: trade size in lots, with the manual conversion price when the settings allow one. */
 private fun CalculatorViewModel.calculate(input: SlTpInput, settings: UserPreferences, pipLabel: String, pipsLabel: String) =
     launchSave(input, settings.customPrice, "0", pipLabel, pipsLabel)
@@ -41,7 +97,7 @@
 class SlTpObserver(private val model: CalculatorViewModel, enabled: ValueHolder2, private val inputState: ValueHolder2,
     completion: Continuation<*>?, kind: Int) : ValueMapper {
     override fun invoke(p1: Any?): Any? {
-        model.launchValidate(inputState.value as SlTpInput)
+        model.launchValidate(inputState.slTpInput)
         return Unit
     }
 }
@@ -60,7 +116,7 @@
 class InputUpdater(private val model: CalculatorViewModel, private val enabled: ValueHolder2, private val inputState: ValueHolder2,
     completion: Continuation<*>?, kind: Int) : ContentFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspending(continuation) {
-        model.launchValidate(inputState.value as SlTpInput)
+        model.launchValidate(inputState.slTpInput)
     }
 }
 
@@ -68,7 +124,7 @@
 class CalculationEffect(scope: Any?, private val active: Boolean, private val model: CalculatorViewModel, context: Any?,
     private val inputState: ValueHolder2, repository: Any?, progress: Any?, adState: Any?, kind: Int) : ValueMapper {
     override fun invoke(p1: Any?): Any? {
-        if (active) model.launchValidate(inputState.value as SlTpInput)
+        if (active) model.launchValidate(inputState.slTpInput)
         return {}
     }
 }
@@ -81,7 +137,7 @@
     private val pipLabel: String, private val pipsLabel: String, private val enabled: ValueHolder2, private val inputState: ValueHolder2,
     private val pending: ValueHolder2, calcFlag: ValueHolder2, completion: Continuation<*>?) : ContentFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspending(continuation) {
-        val input = inputState.value as SlTpInput
+        val input = inputState.slTpInput
         if (status == null || enabled.value != true || inputError != null || !UiHelpers.hasNeededValues(input)) {
             pending.setValue(false)
             model.resetResultState()
@@ -96,7 +152,7 @@
 class FocusDoneAction(scope: Any?, private val model: CalculatorViewModel, private val status: UserPreferences?,
     private val pipLabel: String, private val pipsLabel: String, private val inputState: ValueHolder2) : Callback {
     override fun invoke(): Any? {
-        if (status != null) model.calculate(inputState.value as SlTpInput, status, pipLabel, pipsLabel)
+        if (status != null) model.calculate(inputState.slTpInput, status, pipLabel, pipsLabel)
         return Unit
     }
 }
@@ -119,28 +175,15 @@
 }
 
 /**
- * Puts the typed text into one input field (kind 0 trade size, 1 entry price, 2 stop-loss percent, 3 stop-loss pips,
- * 4 stop-loss price, 5 risk amount, 7 take-profit pips, 10 take-profit price, 11 TP:SL ratio, 12 take-profit percent,
- * 13 profit amount, 14 the manual conversion price); the screen hands the new input on to the view model.
- */
-class FieldChange(model: CalculatorViewModel, private val inputState: ValueHolder2, private val kind: Int) : ValueMapper {
-    override fun invoke(p1: Any?): Any? {
-        val t = p1 as String
-        val i = inputState.value as SlTpInput
-        inputState.setValue(when (kind) {
-            0 -> i.copy(tradeSize = t)
-            1 -> i.copy(entryPrice = t)
-            2 -> i.copy(stopLossPercent = t)
-            3 -> i.copy(stopLossPips = t)
-            4 -> i.copy(stopLossPrice = t)
-            5 -> i.copy(riskAmount = t)
-            7 -> i.copy(takeProfitPips = t)
-            10 -> i.copy(takeProfitPrice = t)
-            11 -> i.copy(tpSlRatio = t)
-            12 -> i.copy(takeProfitPercent = t)
-            13 -> i.copy(profitAmount = t)
-            else -> i.copy(rate = t)
-        })
+ * Puts the typed text into one input field (SlTpField lists the kinds); the screen hands the new input on to the
+ * view model.
+ */
+class FieldChange(model: CalculatorViewModel, private val inputState: ValueHolder2, kind: Int) : ValueMapper {
+    private val target = SlTpField.of(kind)
+
+    override fun invoke(p1: Any?): Any? {
+        val text = p1 as String
+        inputState.changeInput { target.put(this, text) }
         return Unit
     }
 }
@@ -214,22 +257,22 @@
     private val inputError: Int?, private val takeprofitError: Int?, summaryState: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
-        val input = inputState.value as SlTpInput
+        // the input as drawn: for showing only, the handlers below change the state's current one
+        val input = inputState.slTpInput
         fun s(id: Int) = StringResources.string(id, composer)
-        fun choices(options: List<Pair<String, Int>>, current: String, set: (String) -> SlTpInput) = PagerViews.row(composer) {
-            for ((value, label) in options) PagerViews.button(composer, s(label), value != current) { inputState.setValue(set(value)) }
+        fun options(choice: SlTpChoice) = PagerViews.row(composer) {
+            val chosen = choice.chosen(input)
+            for ((code, label) in choice.options) {
+                PagerViews.button(composer, s(label), code != chosen) { inputState.changeInput { choice.put(this, code) } }
+            }
         }
         PagerViews.column(composer) {
             PagerViews.text(composer, s(R.string.sl_tp))
             SettingsUiKit.textField(composer, null, s(R.string.currency), input.currency,
-                { t: String -> inputState.setValue(input.copy(currency = t)) }, false, null)
+                { t: String -> inputState.changeInput { copy(currency = t) } }, false, null)
             SettingsUiKit.textField(composer, null, s(R.string.symbol), input.symbol,
-                { t: String -> inputState.setValue(input.copy(symbol = t)) }, false, null)
-            choices(listOf("long" to R.string.buy, "short" to R.string.sell), input.orderType) { input.copy(orderType = it) }
-            choices(listOf("1" to R.string.stoploss_pips, "2" to R.string.stoploss_price, "0" to R.string.risk_amount,
-                "4" to R.string.stoploss_percent), input.stopLossMode) { input.copy(stopLossMode = it) }
-            choices(listOf("1" to R.string.takeprofit_pips, "2" to R.string.takeprofit_price, "0" to R.string.reward_amount,
-                "3" to R.string.risk_reward_ratio, "4" to R.string.takeprofit_percent), input.takeProfitMode) { input.copy(takeProfitMode = it) }
+                { t: String -> inputState.changeInput { copy(symbol = t) } }, false, null)
+            for (choice in SlTpChoice.values()) options(choice)
             for (field in fields.fields()) {
                 SettingsUiKit.textField(composer, null, field.label, field.value ?: "",
                     { t: String -> field.change(t) }, field.error, FocusRequestAction(fields, field.key, 0))
